Switching a subscribe dialog view from one dialog type to another leaves traces of the earlier type. The separator stays invisible once a type has hidden it, the third button keeps its white text and subscribe background, and the first button keeps the orange report background. The result should depend only on the type passed last: each known type shows its own arrangement and styling whatever came before. A third-button color set by the caller should come back when the special styling goes. A view given its type only once must look as it does today.

handleViewStatus is meant to turn a dialog type into an arrangement of texts, buttons and a separator. Each case sets only the properties it cares about, so the result is really a function of the type and of every type the view has been given before. For a view that gets its type once, nobody notices. For a view that is switched, it is wrong, and the comments inside the method already admit as much.

Three pieces of state leak. The separator, dialog_spite_line, is set to INVISIBLE by REGISTERED_HAVE_ARTICLES_REMAINING, REGISTERED_HAS_ARTICLE_REMAINING and REPORT_COMMENT_TIP, and no case shows it again. The third button gets white text and button_subscribe_style in REGISTERED_NOARTICLES_REMAINING, and no case takes them off. The first button gets menu_btn_orange in REPORT_COMMENT_TIP, again with no way back. The visibility of the first and third texts and of the four buttons is already set in full by every case, so that part is sound.

A concrete sequence shows the separator problem. Suppose the layout declares the separator visible, and a caller passes REGISTERED_HAVE_ARTICLES_REMAINING and then NOREGISTER_HAVE_ARTICLES_REMAINING. Today the second call shows both texts and all four buttons, but the separator is still INVISIBLE, because that case never mentions it. With the new behaviour the second call first puts the separator back to the visibility it had after inflation, so it ends up VISIBLE, just as if the first call had never happened.

The styling problem shows up with a caller's color. Say the caller runs setThirdButton("Later", 0xFF333333), then passes REGISTERED_NOARTICLES_REMAINING, then NOREGISTER_NOARTICLES_REMAINING. Today the button ends with white text on the subscribe background, and the dark grey is lost. Afterwards it should end with 0xFF333333 on the background it had before the restyling. The middle step still shows white text, since that case overrides the color now and I want to keep that.

The simplest fix would be to add the missing lines to each case: show the separator here, reset a background there. I don't like it, because it repeats the pattern that caused this. Every new piece of styling would have to be undone by hand in every other case, and forgetting one is silent. It is better to have one common starting arrangement that each known type begins from, with each case listing only how it differs. Then a type cannot inherit anything by omission.

That also exposes the duplication. The two unregistered cases make identical settings, and the registered HAVE and HAS cases are identical too. Once each case is a short list of differences, I can let these pairs share a body without changing what any of them shows. The starting arrangement has both texts and all four buttons visible, which is exactly what the unregistered types want, so their body is just the reset.

For the separator I don't want to hard-code VISIBLE as its normal state. The cases that leave it alone today show whatever the layout says, and I would have to check the layout to know what that is. Reading its visibility once, straight after the lookup in initViews, keeps the first call faithful to the layout in either event.

For the button backgrounds I could do the same and capture them at inflation. I prefer to save them at the moment a type is about to replace them. If nothing has been restyled there is nothing to restore, so a view that never sees the two special types has its backgrounds left completely alone. The saved value is dropped again after restoring, so it also serves as the marker for whether a restyling is in force.

A background carries more than its drawable. Setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, and going back to a drawable without padding does not bring the old values back. So I keep the four padding values with the drawable and set them after it. I use setBackgroundDrawable, although it is deprecated, because its replacement needs API level 16 and I would have to check the project's minimum before relying on that. The warning is suppressed on that one method.

The third button's text color needs more care, because callers own it as well. Saving the colors just before the white is applied covers a color set earlier. But a caller may also use setThirdButton with a color while the subscribe styling is on; today that color shows at once and survives a later switch. If I restored only the earlier colors, that choice would be thrown away, which would be a new fault. So setThirdButton also records the color as the one to return to. The -1 sentinel still means leave the color alone, and in that case nothing is recorded. The first button has no such problem, since its special type changes only the background and I never touch its text color.

Passing the same special type twice has to work too. On the second REGISTERED_NOARTICLES_REMAINING the reset restores the plain button first, and the case then saves that plain state and applies the styling again. Without that order, the second call would save the subscribe background as if it were the plain one, and the button could never get back. The views pass briefly through the full arrangement inside one call, but nothing is drawn until the call returns to the event loop.

Two behaviours at the edges of the switch should stay put. A type that falls to default changes nothing today, so the reset must not run ahead of the switch; it belongs inside the known cases. That also keeps a null type failing with NullPointerException before any view has been altered. The second text is not part of any arrangement, so I leave it out of the reset, and the comment should say so.

Button handlers are a separate matter. The class comment says that a tap detaches all four handlers and that each instance serves a single choice, and I don't want to change that. Switching types is useful before that choice is made, for example if the reader's article count changes while the dialog is up. The comments describing carried-over state do become false, though, so the one above handleViewStatus and the ones beside the restyled buttons need rewriting, and the class comment can say that calling the method again is a full switch.

A test should run every ordered pair of known types on one view and compare it with a fresh view given only the second type: visibility of each child, backgrounds, padding and text colors. On top of that it should pin the color cases: a third-button color set before the subscribe styling, one set during it, and a call without a color, each followed by a switch away. One more check is that repeating REGISTERED_NOARTICLES_REMAINING and then leaving it still returns the plain button.

@@ -2,13 +2,16 @@
  * Builds a dialog body from one inflated layout of three text lines, four buttons and a separator
  * line, and switches which of them show for each subscribe dialog type. Callers fill in text and
  * optional colors through the setX methods, register one callback per button, then call
- * handleViewStatus to pick the arrangement. A tap on any button runs that button's callback, if
+ * handleViewStatus to pick the arrangement; calling it again switches fully to the new type and
+ * keeps the texts. A tap on any button runs that button's callback, if
  * one is set, then detaches all four button handlers and asks the hosting PageMainActivity to hide
  * the picker dialog, so each instance serves a single choice.
  */
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private SCMPButton      third_button_id;
     private ImageView       dialog_spite_line;
 
+    // Visibility the layout gives the separator, used by every type that does not hide it.
+    private int             dialog_spite_line_visibility;
+    // Looks to return to when a type that restyles a button is left; the backgrounds are null
+    // while the button is not restyled.
+    private SavedBackground first_button_plain;
+    private SavedBackground third_button_plain;
+    private ColorStateList  third_button_plain_colors;
+
     public DialogSubscribeServiceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews reads getContext(), which super has already set, so it does not depend on the
@@ -75,6 +86,7 @@
         this.third_text_id = (SCMPTextView) vi.findViewById(R.id.text_third_id);
         this.third_text_id.changeFontStyleForRobotoLight();
         this.dialog_spite_line = (ImageView) vi.findViewById(R.id.dialog_spite_line);
+        this.dialog_spite_line_visibility = this.dialog_spite_line.getVisibility();
         this.zero_button_id = (SCMPButton) vi.findViewById(R.id.button_zero_id);
         this.first_button_id = (SCMPButton) vi.findViewById(R.id.button_first_id);
         this.second_button_id = (SCMPButton) vi.findViewById(R.id.button_second_id);
@@ -90,77 +102,73 @@
     }
 
     /**
-     * Each case sets only the views it lists; second_text_id is never touched and
-     * dialog_spite_line is only ever hidden, so state from an earlier call carries over. For
-     * example, REGISTERED_HAVE_ARTICLES_REMAINING followed by NOREGISTER_HAVE_ARTICLES_REMAINING
-     * leaves the separator INVISIBLE. A null type throws NullPointerException at the switch.
+     * Every known type starts from the same full arrangement and lists only how it differs, so
+     * the result does not depend on the types passed earlier. second_text_id belongs to no
+     * arrangement and is never touched. A type without a case changes nothing, and a null type
+     * throws NullPointerException at the switch.
      */
     public void handleViewStatus(SUBSCRIBE_DIALOG_TYPE dialog_type) {
         switch (dialog_type) {
-            // Both unregistered cases make the same settings: first and third texts plus all four
-            // buttons shown.
+            // Unregistered types use the full arrangement as it is.
             case NOREGISTER_HAVE_ARTICLES_REMAINING:
-                this.first_text_id.setVisibility(View.VISIBLE);
-                this.third_text_id.setVisibility(View.VISIBLE);
-                this.zero_button_id.setVisibility(View.VISIBLE);
-                this.first_button_id.setVisibility(View.VISIBLE);
-                this.second_button_id.setVisibility(View.VISIBLE);
-                this.third_button_id.setVisibility(View.VISIBLE);
-                break;
             case NOREGISTER_NOARTICLES_REMAINING:
-                this.first_text_id.setVisibility(View.VISIBLE);
-                this.third_text_id.setVisibility(View.VISIBLE);
-                this.zero_button_id.setVisibility(View.VISIBLE);
-                this.first_button_id.setVisibility(View.VISIBLE);
-                this.second_button_id.setVisibility(View.VISIBLE);
-                this.third_button_id.setVisibility(View.VISIBLE);
-                break;
-            // First text with first and second buttons; REGISTERED_HAS_ARTICLE_REMAINING below
-            // makes exactly the same settings.
+                resetArrangement();
+                break;
+            // First text with first and second buttons, without the separator.
             case REGISTERED_HAVE_ARTICLES_REMAINING:
-                this.first_text_id.setVisibility(View.VISIBLE);
+            case REGISTERED_HAS_ARTICLE_REMAINING:
+                resetArrangement();
                 this.third_text_id.setVisibility(View.GONE);
                 this.zero_button_id.setVisibility(View.GONE);
-                this.first_button_id.setVisibility(View.VISIBLE);
-                this.second_button_id.setVisibility(View.VISIBLE);
                 this.dialog_spite_line.setVisibility(View.INVISIBLE);
                 this.third_button_id.setVisibility(View.GONE);
                 break;
             case REGISTERED_NOARTICLES_REMAINING:
-                this.first_text_id.setVisibility(View.VISIBLE);
+                resetArrangement();
                 this.third_text_id.setVisibility(View.GONE);
                 this.zero_button_id.setVisibility(View.GONE);
                 this.first_button_id.setVisibility(View.GONE);
-                this.second_button_id.setVisibility(View.VISIBLE);
-                this.third_button_id.setVisibility(View.VISIBLE);
-                // Only this case restyles the third button, and no case restores it, so the white
-                // text and subscribe background remain if the same view is later switched to
-                // another type.
+                // Saved after the reset, so this is always the look without the restyling.
+                this.third_button_plain = new SavedBackground(this.third_button_id);
+                this.third_button_plain_colors = this.third_button_id.getTextColors();
                 this.third_button_id.setTextColor(getResources().getColor(R.color.white_color));
                 this.third_button_id.setBackgroundResource(R.drawable.button_subscribe_style);
                 break;
             case REPORT_COMMENT_TIP:
-                this.first_text_id.setVisibility(View.VISIBLE);
+                resetArrangement();
                 this.third_text_id.setVisibility(View.GONE);
                 this.zero_button_id.setVisibility(View.GONE);
-                this.first_button_id.setVisibility(View.VISIBLE);
-                // The orange first-button background is likewise never reset by the other cases.
+                this.first_button_plain = new SavedBackground(this.first_button_id);
                 this.first_button_id.setBackgroundResource(R.drawable.menu_btn_orange);
-                this.second_button_id.setVisibility(View.VISIBLE);
                 this.dialog_spite_line.setVisibility(View.INVISIBLE);
                 this.third_button_id.setVisibility(View.GONE);
                 break;
-            case REGISTERED_HAS_ARTICLE_REMAINING:
-                this.first_text_id.setVisibility(View.VISIBLE);
-                this.third_text_id.setVisibility(View.GONE);
-                this.zero_button_id.setVisibility(View.GONE);
-                this.first_button_id.setVisibility(View.VISIBLE);
-                this.second_button_id.setVisibility(View.VISIBLE);
-                this.dialog_spite_line.setVisibility(View.INVISIBLE);
-                this.third_button_id.setVisibility(View.GONE);
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows first and third texts, all four buttons and the separator as the layout has it, and
+     * takes off any button styling that an earlier type applied.
+     */
+    private void resetArrangement() {
+        this.first_text_id.setVisibility(View.VISIBLE);
+        this.third_text_id.setVisibility(View.VISIBLE);
+        this.zero_button_id.setVisibility(View.VISIBLE);
+        this.first_button_id.setVisibility(View.VISIBLE);
+        this.second_button_id.setVisibility(View.VISIBLE);
+        this.third_button_id.setVisibility(View.VISIBLE);
+        this.dialog_spite_line.setVisibility(this.dialog_spite_line_visibility);
+
+        if (this.first_button_plain != null) {
+            this.first_button_plain.restoreTo(this.first_button_id);
+            this.first_button_plain = null;
+        }
+        if (this.third_button_plain != null) {
+            this.third_button_plain.restoreTo(this.third_button_id);
+            this.third_button_id.setTextColor(this.third_button_plain_colors);
+            this.third_button_plain = null;
         }
     }
 
@@ -248,8 +256,11 @@
 
     public void setThirdButton(String text, int color) {
         third_button_id.setText(text);
-        if (color != -1)
+        if (color != -1) {
             third_button_id.setTextColor(color);
+            // A color chosen while the button is restyled must survive the next type change.
+            third_button_plain_colors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setThirdText(String text) {
@@ -327,6 +338,32 @@
     OnThirdBtnClickListener      mOnThirdBtnClickListener;
 
     /**
+     * Background of a view together with its padding, because setting a drawable that has its own
+     * padding overwrites the padding of the view.
+     */
+    private static final class SavedBackground {
+        private final Drawable  background;
+        private final int       left;
+        private final int       top;
+        private final int       right;
+        private final int       bottom;
+
+        SavedBackground(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreTo(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * The four interfaces share one signature but are distinct types, so an object implementing
      * one cannot be passed to another button's setter.
      */
